The folder parameter of the CMTS health report is parsed too strictly and inconsistently. A value typed with spaces, such as "3, 7", or with an empty segment, such as "3,,7", makes the report fail with a number format error. An id written as "03" gets a correct folder row, but the total query then looks for a table that does not exist. A repeated id produces a duplicate folder row. Folder ids should be read leniently and in one consistent way. Blanks should be ignored, repeats collapsed, and every query should see the same numeric id. Non-numeric ids should still be rejected.

Today fetchReportData splits the folder value on commas and keeps the raw pieces in a String array. Each piece is then used in three ways. Long.parseLong turns it into a number for the per-folder table name in "tentity". It is parsed again for the name lookup and for setFolderId. Finally, packageTableStr inserts the unparsed piece straight into the union SQL for the total row. The array length alone decides whether the total is copied from the single folder row or computed by the summary query.

This creates several concrete failures. Long.parseLong does not trim, so "3, 7" throws NumberFormatException on " 7". A hand-edited value like "3,,7" throws on the empty middle piece. Trailing commas happen to work because String.split drops trailing empty strings, but a leading comma does not. The total row has a subtler problem. For "03,7" the loop queries t_entity_3 and t_entity_7, which is right, but packageTableStr builds "select entityId from t_entity_03 union select entityId from t_entity_7". That names a table the per-folder rows never touched. The same mismatch happens for "+3", which parseLong accepts. So the folder rows and the total disagree about which tables they read.

Duplicates are a third case. "3,3" gives an array of length 2. The report then holds two identical rows for folder 3, and the total goes through the summary query on a union of the same table with itself. The number comes out right, but the report shows the same folder twice and does not take the cheaper single-folder path.

The cause is that the ids are never normalized. Each consumer reinterprets the raw text in its own way. I want to parse the folder value exactly once into an ordered list of distinct Long ids, and let every later step use that list. I will add a private helper, parseFolderIds, for this. It splits on commas, trims each piece, skips pieces that are blank after trimming, parses the rest with Long.parseLong, and collects them in a LinkedHashSet. That keeps the first occurrence's position and drops later repeats, which compare equal as Long values whatever their spelling. It then returns them as an ArrayList. A non-numeric piece such as "x" still throws NumberFormatException, as it does today, so garbage input is not silently accepted.

One alternative is to trim inside the loop and leave the rest alone. That would fix "3, 7" but not "03" in the union or the duplicates. Another is to patch packageTableStr to parse its argument itself. That would mean a third copy of the parsing rule. Changing packageTableStr to take a List<Long> makes the row queries and the union share one source of truth, and the table names match by construction. String.format with %s on a Long gives its decimal form, so t_entity_3 is spelled the same way in both places.

Inside the loop, the id is now a Long. The "tentity" value becomes "t_entity_" plus that Long, the same string as before for ordinary input. The name lookup gets the Long directly, where it used to get an autoboxed primitive, so the mapper parameter is the same type. setFolderId gets the same value; if it takes a primitive, unboxing covers it. The duplicated Long.parseLong calls go away, because the id is already parsed.

The total block now tests whether the list is empty and checks its size, where it used to check the array's length. The old null check on the array was dead, since split never returns null, so I drop it. The comment about comma-only values needs rewording: "," and also " , " now give no ids. As before, no rows and no total are added. A blank but non-empty folder value like " " used to throw on parseLong(" "). It now returns an empty list, the same as an empty value. That is a caller-visible change, but it matches what the existing guard intends. The single-folder branch still copies ccmtsMaintain. After normalizing, a size of one really does mean one distinct folder, so "3,3" now takes the copy path.

Two examples. The value "3, 7" currently throws NumberFormatException. With the change it yields folder rows for 3 and 7, then a summary query over "select entityId from t_entity_3 union select entityId from t_entity_7". The value "03,3" currently queries t_entity_3 twice and adds two rows for folder 3. Its union names t_entity_03 and t_entity_3, so the summary query fails or reads the wrong table. With the change the list is [3]: one row for folder 3, and a total copied from it and relabelled as the summary.

Edge cases I want to keep. The order of folder rows still follows the order of first appearance in the input, because the set is insertion-ordered. A folder whose row query returns null still adds no row but still gets its name looked up, as today. The caller's map still ends up holding the last folder's "tentity" and, for several folders, the "summary" SQL. The existing comment about mutating the caller's map stays accurate once I drop its sentence about non-numeric ids, which moves to the helper's comment. Negative ids parse as before and produce the same table name in the row query and the union, so they stay consistent, even if odd.

Tests should pin down several behaviours. Spaces around ids are accepted. Empty segments, leading or in the middle, are skipped. "03" and "3" are treated as the same folder in both the row and the union SQL. Repeats give one row and take the copy path for the total. A blank or comma-only value gives an empty list. "3,x" still throws NumberFormatException. A stub SqlSession that records the "summary" string would show that the union names exactly the same tables as the per-folder queries.

The change needs two new imports, LinkedHashSet and Set. The public method signature and the repository bean name stay the same, so callers notice only the more lenient parsing and the corrected totals.

@@ -11,8 +11,10 @@
 import com.prirazo.report.core.util.ReportCoreUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mybatis.spring.SqlSessionTemplate;
 import org.mybatis.spring.support.SqlSessionDaoSupport;
@@ -42,30 +44,29 @@
         List<Object> list = new ArrayList<Object>();
         // A missing or empty folder value returns an empty list.
         if (queryMap.get("folder") != null && !"".equals(queryMap.get("folder"))) {
-            String[] folderIds = queryMap.get("folder").split(",");
+            List<Long> folderIds = parseFolderIds(queryMap.get("folder"));
             CcmtsMaintain ccmtsMaintain = null;
-            for (String folderId : folderIds) {
-                // A non-numeric id makes Long.parseLong throw NumberFormatException. The caller's
-                // map is written to, so after the call it still holds the last folder's table
-                // name.
-                queryMap.put("tentity", "t_entity_" + Long.parseLong(folderId));
+            for (Long folderId : folderIds) {
+                // The caller's map is written to, so after the call it still holds the last
+                // folder's table name.
+                queryMap.put("tentity", "t_entity_" + folderId);
                 ccmtsMaintain = getSqlSession().selectOne("ccmtsmaintain.loadCcmtsMaintain", queryMap);
                 String folderName = getSqlSession().selectOne("ccmtsmaintain.selectNameByFolderId",
-                        Long.parseLong(folderId));
+                        folderId);
                 // A folder whose query finds nothing adds no row, though its name is still looked
                 // up.
                 if (ccmtsMaintain != null) {
-                    ccmtsMaintain.setFolderId(Long.parseLong(folderId));
+                    ccmtsMaintain.setFolderId(folderId);
                     ccmtsMaintain.setFolderName(folderName);
                     list.add(ccmtsMaintain);
                 }
             }
 
-            // A value made only of commas, such as ",", splits to zero ids, so no total row is
-            // added.
-            if (folderIds != null && folderIds.length > 0) {
+            // A value made only of commas and blanks, such as "," or " , ", gives zero ids, so no
+            // total row is added.
+            if (!folderIds.isEmpty()) {
                 CcmtsMaintain sum;
-                if (folderIds.length == 1) {
+                if (folderIds.size() == 1) {
                     // With one folder, ccmtsMaintain is that folder's result, or null if none was
                     // found. Copying it stops the relabeling below from changing the folder row
                     // already in the list.
@@ -88,18 +89,36 @@
      * 封装报表总计SQL
      * 
      */
-    private String packageTableStr(String[] folderIds) {
+    private String packageTableStr(List<Long> folderIds) {
         // Example: ids 3 and 7 give "select entityId from t_entity_3 union select entityId from
         // t_entity_7". Union drops duplicate rows, so an entityId found in both tables appears
         // once.
         String firstFolder = ("select entityId from t_entity_%s");
         String otherFolder = (" union select entityId from t_entity_%s");
         StringBuilder ret = new StringBuilder();
-        ret.append(String.format(firstFolder, folderIds[0]));
+        ret.append(String.format(firstFolder, folderIds.get(0)));
 
-        for (int i = 1; i < folderIds.length; i++) {
-            ret.append(String.format(otherFolder, folderIds[i]));
+        for (int i = 1; i < folderIds.size(); i++) {
+            ret.append(String.format(otherFolder, folderIds.get(i)));
         }
         return ret.toString();
     }
+
+    /**
+     * 解析报表文件夹ID
+     * 
+     */
+    private List<Long> parseFolderIds(String folder) {
+        // Example: " 3, 03,,7 " gives [3, 7]. Each part is trimmed, blank parts are skipped, and an
+        // id repeated in any spelling is kept once, at its first position. A non-numeric id still
+        // makes Long.parseLong throw NumberFormatException.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String part : folder.split(",")) {
+            String trimmed = part.trim();
+            if (!"".equals(trimmed)) {
+                ids.add(Long.parseLong(trimmed));
+            }
+        }
+        return new ArrayList<Long>(ids);
+    }
 }
